The dismissed-flag lookup and the Gmail row read both handle nullable columns through placeholder variables that start as null and are maybe overwritten later. That hides when the answer is null. Make both reads state this directly, with identical results for callers.

The is_dismissed read in DriveSearchQuery starts with a Boolean set to null, steps the statement, turns the column into a nullable Integer, tests that Integer for null, and only then overwrites the Boolean. Two different situations, no row and a NULL column, end in the same null, but a reader has to follow two variables and two nested conditions to see it. The Gmail read has a smaller version of the same habit: threadId is declared as null well before the block that may fill it, while sender, receivedTimestamp, senderEmail and senderAvatar each use a single conditional expression.

For the flag I prefer an early return of null when there is no row or the column is NULL, followed by one return for the real value. A nested conditional would be shorter but would bury the same two cases again. The order of the test matters: step has to run first, and isNull may only be asked once a row exists, which the short-circuiting or guarantees. For threadId, the form its neighbours already use is the obvious choice, and keeping it after senderAvatar leaves the order of column reads alone.

The narrowing to int before the zero test looks incidental, but it affects the result, so I keep it. A stored 1 gives true and a stored 0 gives false, both now and afterwards. A stored 4294967296 narrows to 0 and gives false today, and it must still do so. No row gives null, and so does a NULL column. For threadId, a stored 42 stays a Long of 42 and NULL stays null.

Returning from inside the try is safe because the finally block still closes the statement on every path. The educard state DAO passes a name with id 2 and needs no adjustment, since it still receives a Boolean or null. A test should pin down the missing row, the NULL column, 0 and 1 for the flag, plus a Gmail row with and without a threadId.

@@ -91,15 +91,11 @@
                 DbCursor prepare3 = ((DbConnection) obj).prepare("SELECT is_dismissed FROM educard_state WHERE educard_name = ?");
                 try {
                     prepare3.bindString(1, (String) this.value);
-                    Boolean bool = null;
-                    if (prepare3.step()) {
-                        // The stored long is narrowed to int before the zero test.
-                        Integer valueOf = prepare3.isNull(0) ? null : Integer.valueOf((int) prepare3.getLong(0));
-                        if (valueOf != null) {
-                            bool = Boolean.valueOf(valueOf.intValue() != 0);
-                        }
-                    }
-                    return bool;
+                    if (!prepare3.step() || prepare3.isNull(0)) {
+                        return null;
+                    }
+                    // The stored long is narrowed to int before the zero test.
+                    return Boolean.valueOf(((int) prepare3.getLong(0)) != 0);
                 } finally {
                     prepare3.close();
                 }
@@ -152,17 +148,13 @@
                         String string = prepare6.getString(columnIndex);
                         String string2 = prepare6.getString(columnIndex2);
                         String string3 = prepare6.getString(columnIndex3);
-                        // threadId starts as null and is set only when the column holds a value.
-                        Long threadId = null;
                         // sender, receivedTimestamp, senderEmail, senderAvatar and threadId are
                         // read as nullable; the other columns are read directly.
                         String string4 = prepare6.isNull(columnIndex4) ? null : prepare6.getString(columnIndex4);
                         Long valueOf2 = prepare6.isNull(columnIndex5) ? null : Long.valueOf(prepare6.getLong(columnIndex5));
                         String string5 = prepare6.isNull(columnIndex6) ? null : prepare6.getString(columnIndex6);
                         String string6 = prepare6.isNull(columnIndex7) ? null : prepare6.getString(columnIndex7);
-                        if (!prepare6.isNull(columnIndex8)) {
-                            threadId = Long.valueOf(prepare6.getLong(columnIndex8));
-                        }
+                        Long threadId = prepare6.isNull(columnIndex8) ? null : Long.valueOf(prepare6.getLong(columnIndex8));
                         // The stored double is narrowed to float, and integer flags become
                         // booleans by a nonzero test.
                         float score = (float) prepare6.getDouble(columnIndex9);
